The test camera helper only notices cameras opened with the no-argument `Camera.open()`. Scanner code that opens a specific camera by id, for example to pick the back-facing one, is never seen, so showing a QR code reports that no camera previews even though the preview runs. The helper also keeps pointing at a camera after the app has released it, and may still deliver a frame to it. Showing a code should reach the camera the app is actually previewing with, however it was opened, and never a released one.

Today the shadow overrides only the no-argument `open()`, stores the result in the static `last`, and `show` uses that one camera. The check is `last == null || !isPreviewing()` on its shadow. If it passes, `show` reads the preview size and calls `invokePreviewCallback` on that same camera.

There are two gaps here. `Camera.open(int cameraId)` is a separate static method. `ShadowCamera` implements it on its own, and overriding `open()` does nothing for calls to the overload. An app that chooses a camera by id therefore opens it unnoticed. `last` stays null, or still holds some earlier camera. The second gap is that nothing ever forgets a camera. Once released, it stays in `last`. Its shadow probably keeps its previewing flag if the app releases without stopping the preview first. `show` would then read parameters from a released camera, feed it a frame, and return true. The caller would be told a code was shown when no live preview received it.

One fix would be to override `open(int)` as well and keep assigning `last`. That covers the first gap but not the second, and it handles poorly an app that opens a second camera while the first still previews. I would rather keep every camera opened through either method in one list. Then, when a code is to be shown, I choose the most recently opened camera that is not released and is previewing. That keeps the old meaning, "the last opened camera, if it previews", for the common case of a single camera. It also makes the released case explicit instead of depending on what the shadow's previewing flag happens to say.

Both `open` overrides pass their result through one small private helper that appends to the list. The lookup walks the list from the end. It drops released cameras as it meets them, so the list does not keep growing over a run, and it returns the first one whose shadow says it previews. `show` then works on that camera, or returns false when there is none. The preview size, the QR encoding, the NV21 frame layout and the single `invokePreviewCallback` call all stay as they are, only on the chosen camera. `ArrayList` and `List` come from `java.util`, next to the imports already there.

Both doc comments need to follow the change. The class comment speaks of remembering the one opened last. The comment on `show` says the last opened camera is used if it previews. Each should now say that the newest unreleased, previewing camera is the one shown the code.

Take an example where the scanner calls `Camera.open(0)` and previews at 640 by 480. Today `last` is null and `show` returns false, so the host prints "(no camera previews)". With the change, the camera is in the list and previews, so `side` is 480. The frame is 640 * 480 * 3 / 2 = 460800 bytes, with a 480 by 480 code in its top-left, and `show` returns true. In a second example, the app opens with `open()`, starts the preview, and later calls `release()` without `stopPreview()`. Today `show` probably still returns true and pushes a frame into the released camera. With the change, that camera is dropped on lookup, and `show` returns false unless another open camera previews.

Some edge cases. A camera that was opened but never started previewing is skipped, not returned, so an older camera that does preview can still be found. That is a small widening, but it matches what `show` promises. `surfaces(root)` still runs before the lookup, so a camera whose preview starts only in `surfaceCreated` is opened and previewing by the time the list is read. The existing callers pass a root view and text as before and get a boolean back, so they compile and behave as today whenever the app uses the no-argument `open()` on a single camera it has not released. `isReleased()` on the shadow is assumed to reflect `release()`, which is what `ShadowCamera` is expected to record.

A test should pin down three things. An activity that opens its camera by id and previews gets the decoded text from `show`, and `show` returns true. After the activity releases its camera, `show` returns false. When two cameras are opened and only the first previews, the frame goes to the first.

@@ -18,33 +18,58 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Robolectric's camera, remembering the one opened last, so that it can be shown a QR code: the camera delivers what it
- * sees to its preview callback as an NV21 frame of its preview size (the luminance plane, then neutral colour).
+ * Robolectric's camera, remembering the ones opened (by either open method) until released, so that the newest one that
+ * previews can be shown a QR code: the camera delivers what it sees to its preview callback as an NV21 frame of its
+ * preview size (the luminance plane, then neutral colour).
  */
 @Implements(Camera.class)
 public class OpenCamera extends ShadowCamera {
-    private static Camera last;
+    private static final List<Camera> opened = new ArrayList<>();
     private static final Set<SurfaceHolder> created = new HashSet<>();
 
     @Implementation
     protected static Camera open() {
-        return last = ShadowCamera.open();
+        return opened(ShadowCamera.open());
+    }
+
+    @Implementation
+    protected static Camera open(int cameraId) {
+        return opened(ShadowCamera.open(cameraId));
+    }
+
+    private static Camera opened(Camera camera) {
+        opened.add(camera);
+        return camera;
+    }
+
+    /** The camera opened last of those not released whose preview runs, or null; released ones are forgotten. */
+    private static Camera previewing() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ShadowCamera shadow = Shadow.extract(opened.get(i));
+            if (shadow.isReleased()) opened.remove(i);
+            else if (shadow.isPreviewing()) return opened.get(i);
+        }
+        return null;
     }
 
     /**
-     * The shown surface views under root get their surface, as the window gives it (once a holder); then the last
-     * opened camera, if it previews, delivers one frame of a QR code holding text. False when no camera previews.
+     * The shown surface views under root get their surface, as the window gives it (once a holder); then the camera
+     * opened last of those not released that preview delivers one frame of a QR code holding text. False when no camera
+     * previews.
      */
     public static boolean show(View root, String text) throws WriterException {
         surfaces(root);
-        if (last == null || !((ShadowCamera) Shadow.extract(last)).isPreviewing()) return false;
-        Camera.Size size = last.getParameters().getPreviewSize();
+        Camera camera = previewing();
+        if (camera == null) return false;
+        Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -55,7 +80,7 @@
                 frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        ((ShadowCamera) Shadow.extract(last)).invokePreviewCallback(frame);
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
         return true;
     }
 
